Every ad group gives its units a fixed eight seconds to load. After that it reports "Group Time Out" and ignores any later success in that round. Slow formats such as reward video often need longer, and some integrations want a shorter cut-off. Callers should be able to choose this window per group, with eight seconds kept as the default.

Today `startTimeout` always ends with `this.timer.schedule(task, 8000)`, and the class header promises an 8-second timeout. When the task runs and the round has neither loaded nor fully failed, it calls `OnAdFail` with "Group Time Out" for every unit. It then sets `loaded = true`, so a unit that finishes after that point produces no group-level `OnAdLoad` in the round. Nothing outside the class can change the eight seconds. Groups are built by the manager with the three-argument constructor and then driven through `load`, so every group of every type, whether banner, splash, interstitial or reward, gets the same budget.

I want a per-group setting with a getter and setter, and I want the default to stay 8000 so existing callers behave exactly as now. I prefer a setter over a new constructor argument. The manager's `new AdGroup(groupType, group, this)` call keeps compiling and working unchanged, and a value can be adjusted between rounds. The value is read inside `startTimeout`, which runs at the end of each `load`. A change therefore takes effect from the next `load`, and a timer that is already armed keeps the delay it was scheduled with. I also considered putting the value on `AdGroupInfo`. That type comes from elsewhere and probably mirrors configuration data, so I leave its shape alone. I make the default a public constant so callers can restore it or refer to it.

For edge cases, I reject zero and negative values with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw during `load`, after the loaders have already started. Zero would time out at once, before any unit could answer. Letting non-positive values mean "no timeout" is tempting, but it would change the `load` contract, which says the timeout is always armed, even for a secondary load without backups. Keeping the timer always armed avoids that. The rest of the timeout logic stays the same: the earlier timer is cancelled first, and the task's "Group Time Out" reports and the `loaded = true` latch are untouched. The header comment has to drop the fixed "8-second" wording.

Here is an example. A group has one reward unit that answers `OnAdLoad` at 10 seconds. With the current lines, at 8000 ms the task sends one group failure with "Group Time Out" and sets `loaded`, and the 10-second load is dropped at group level. After `setTimeoutMillis(15000)` and a `load`, nothing fires at 8000 ms. At 10 s `OnAdLoad` cancels the timer and reports the group name as loaded. Without the call, `getTimeoutMillis()` returns 8000 and behaviour is identical to today.

A test should check three things. The default is 8000. The setter throws for 0 and for -1 and leaves the previous value in place. A value set before `load` decides whether a late unit success is reported as a load or preceded by a time-out failure.

@@ -1,7 +1,8 @@
 /*
  * One named group of ad units for a single ad type, presented to its listener as a single ad. The
  * constructor creates a loader per unit id; load starts either the primary or the backup units and
- * arms an 8-second timeout. Per-unit callbacks arrive here as IAdListener calls and are reported
+ * arms a timeout (8 seconds unless set otherwise per group). Per-unit callbacks arrive here as
+ * IAdListener calls and are reported
  * with the group name instead of the unit id: load is reported once on the first success, failure
  * once when every unit in the current round has failed. keyLoadStatus, loaded and failReported are
  * per-round state that load resets.
@@ -44,6 +45,11 @@
     private boolean loaded;
     public Timer timer = new Timer();
     boolean failReported = false;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Delay before the group timeout fires, in milliseconds; read each time load arms the timer.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AdGroup(TpAdType type, AdGroupInfo groupInfo, IAdListener listener) {
         this.adType = type;
@@ -129,7 +135,22 @@
 
         this.timer = new Timer();
         // 启动定时器
-        this.timer.schedule(task, 8000);
+        this.timer.schedule(task, timeoutMillis);
+    }
+
+    /**
+     * Sets how long a round may run before the group reports "Group Time Out". Takes effect from
+     * the next load; a timer already armed keeps its delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private TpAdType findAdType(String key)
